On the product detail screen, a user who taps the connect button while logged out is sent to the login page. After logging in, they land back on the same screen and nothing further happens, so they have to tap connect a second time to reach the health app. Please have the screen carry on to the health app by itself when the user returns logged in. This should still work if the screen is recreated while login is open. If the user returns without logging in, nothing should open, then or on a later visit.

onConnectDeviceClick has two outcomes, decided by HnAccountManager.isLogin(). When it returns true, HealthLinkUtil.jumpToHealthApp runs at once. When it returns false, the method launches a coroutine on Dispatchers.IO that calls HnAccountManager.startLoginPage(), and then it returns. Nothing records that the login was started for the sake of connecting a device. By the time the user comes back, the reason for the login is lost, and onResume only reports to the instrumentation library and calls super.

The activity therefore needs to remember one fact: a connect tap is waiting for login. A Boolean property is enough, because the jump takes no input specific to the tap. Its arguments are HealthDeviceProxy.liteApiLevel and the activity, and both are available again on return. I set the property in the else branch before the coroutine is launched. The click runs on the main thread, so the value is in place before the login page can cover this screen.

Another option is to continue inside the coroutine, right after startLoginPage(). Its name suggests that it opens a page, and it probably returns before the user has finished logging in, so a check there would usually come too early. That scope is also independent of the activity's lifecycle, so it could try to open the health app from an activity that has already been destroyed. Waiting for the activity to come to the foreground again avoids both problems.

Among the lifecycle callbacks I prefer onResume to onRestart. onRestart only runs if the activity was fully stopped, so a translucent login page that merely pauses this screen would never trigger it. onRestart is also skipped when the activity is recreated, whereas onResume runs in all of these cases. I make the call after activityResumeEndIns(), so that starting another app does not fall inside the interval that the instrumentation measures as resume.

The request has to be used at most once. On resume I clear the property first and only then look at the login state. If the user backs out of login, the request is dropped, and a login made later for some other reason does not suddenly open the health app from this screen. Keeping the request until a login succeeds would cause exactly that surprise. The cost is small: a user who cancels login taps connect again, as they do today.

Take a user with isLogin() false who taps connect, logs in and returns. Under the present code, onResume does nothing beyond its instrumentation calls and super, so a second tap is needed. With the change, the tap sets mIsConnectPending to true, onResume finds it true and resets it to false, isLogin() returns true, and jumpToHealthApp is called. If the same user cancels login instead, isLogin() is still false on return, the property is reset to false, and nothing opens.

Recreation needs separate care, because login can take long enough for the system to destroy this screen, and a rotation can do the same. A plain property would come back as false. I write it in onSaveInstanceState and read it back in onCreate, with false as the result when savedInstanceState is null. The restore can follow loadData(), since neither a click nor onResume can occur before onCreate has finished. On a first launch there is no saved state, so the first onResume finds nothing pending and returns immediately.

For the continuation itself I call onConnectDeviceClick(this) instead of repeating the jump. By then the login check has just passed, so the method takes its first branch and the arguments for the health app stay in one place. A user who is already logged in when tapping never sets the property, so the direct route works as it does now and coming back from the health app does not open it a second time.

One assumption still has to be checked on a device: that isLogin() already returns true when this activity resumes after a successful login. If the account state were updated a moment later, the request would be dropped and the user would be back to tapping again, which is no worse than the present behaviour. If the login page fails to open at all, the request lasts only until the next resume, and it leads anywhere only if the user is logged in by then.

Tests should cover four cases: returning logged in opens the health app exactly once, returning logged out opens nothing, a later resume after a cancelled login also opens nothing, and a pending request survives recreation through the saved state. The comment in dispatchTouchEvent says that each of these overrides only reports and defers to the superclass. That stops being true for onResume, so the comment has to mention the exception. The description at the top of the file should also say that connecting continues after login.

@@ -5,7 +5,8 @@
  * then loadData, which fills the list from the entity and asks the view model for the connection
  * state. Two view-model flows, collected while the screen is at least STARTED, replace the list
  * and show or hide the connect button. Buy opens a store app by deep link when its package is
- * installed and enabled, otherwise a web page; connect opens the health app or starts login.
+ * installed and enabled, otherwise a web page; connect opens the health app or starts login. A
+ * connect that had to start login continues to the health app when the user returns logged in.
  */
 package com.dorbebex.research.module.device.display.view
 
@@ -78,6 +79,12 @@
      */
     private var mDeviceInfoBean: DeviceProductEntity? = null
     private lateinit var mDeviceGuideBannerAdapter: DeviceGuideBannerAdapter
+    /**
+     * True from the moment a connect tap starts login until the next onResume, which consumes it.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * login page is in front.
+     */
+    private var mIsConnectPending = false
 
     override fun getLayoutId() = R.layout.activity_device_prd_detail
 
@@ -92,7 +99,17 @@
         super.onCreate(savedInstanceState)
         loadView()
         loadData()
+        // Restored before onResume runs, which is where a pending connect is continued.
+        mIsConnectPending = savedInstanceState?.getBoolean(KEY_CONNECT_PENDING, false) ?: false
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * 保存待继续的连接请求
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECT_PENDING, mIsConnectPending)
     }
 
     /**
@@ -256,15 +273,37 @@
 
     companion object {
         private const val TAG = "DevProductDetailActivity"
+
+        /**
+         * Saved-state key for mIsConnectPending.
+         */
+        private const val KEY_CONNECT_PENDING = "key_connect_pending"
+    }
+
+    /**
+     * 登录返回后继续连接设备
+     */
+    private fun continuePendingConnect() {
+        if (!mIsConnectPending) {
+            return
+        }
+        // Cleared before the login check, so a cancelled login drops the request and a later,
+        // unrelated login does not open the health app from here.
+        mIsConnectPending = false
+        if (HnAccountManager.isLogin()) {
+            onConnectDeviceClick(this)
+        }
     }
 
     private fun onConnectDeviceClick(activity: DevProductDetailActivity) {
         AppLogger.logInfo(TAG, "jump to Health APP connect device")
         // A logged-in user goes straight to the health app; otherwise the login page is started
-        // from a new IO-dispatcher scope that is not tied to this activity's lifecycle.
+        // from a new IO-dispatcher scope that is not tied to this activity's lifecycle, and the
+        // request is remembered so that onResume can continue it after login.
         if (HnAccountManager.isLogin()) {
             HealthLinkUtil.jumpToHealthApp(HealthDeviceProxy.liteApiLevel, activity)
         } else {
+            mIsConnectPending = true
             CoroutineScope(Dispatchers.IO).launch {
                 HnAccountManager.startLoginPage()
             }
@@ -333,7 +372,8 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Each of these overrides reports the event to the instrumentation library and otherwise
-        // defers to the superclass.
+        // defers to the superclass; only onResume does more, continuing a connect that was
+        // waiting for login.
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -353,6 +393,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
         NBSAppInstrumentation.activityResumeEndIns()
+        // Runs after the end call so that opening the health app is not measured as resume time.
+        continuePendingConnect()
     }
 
     override fun onStart() {
